The session store can report the total number of events over all sessions and the set of all known pairs, but not which apps have events waiting. A caller that wants to flush only the busy apps has to fetch every session itself. Let callers ask how many events one pair holds, and which pairs hold at least a given number, without creating sessions or changing existing results.

The store answers two questions about its sessions today. The total count adds up `eventCount()` over every value in the map and returns one `Int`, and `getAccessTokenAppIdPairs` returns the map's `keys`. Neither connects a count to a pair. If pair A holds 3 events and pair B holds 0, the total is 3 and the pair set is {A, B}, so nothing in those two results says that the 3 events belong to A. A caller has to go through the sessions one by one to find that out.

I want two small queries. `getEventCount` takes a pair and returns the `eventCount()` of its session, or 0 when the map has no entry for it. `getPairsWithEvents` takes a minimum and returns the pairs whose count reaches it. For the example above, `getEventCount(A)` gives 3, `getEventCount(B)` gives 0, and `getPairsWithEvents(1)` gives {A}. With a minimum of 4 the result is an empty set. The comparison is `>=`, so a minimum of 3 still includes A.

One alternative is to filter inside `getAccessTokenAppIdPairs`, but that would change what its callers receive: they get every key, in a live view to which later sessions are added. Some of them may rely on seeing pairs with no events, so I leave that method alone. Another is to return a map from pair to count, but a caller that only decides what to flush would then have to repeat the threshold check each time. The selection fits better next to the data it reads.

The new set is a copy and not a view. A set chosen by count cannot follow the map the way `keys` does, and a copy lets the caller iterate it while other threads add sessions. The price is that the answer can be out of date as soon as it is returned, so the comment says that it reflects the moment of the call. Both methods are `@Synchronized` on the instance, so the selection runs as one step with respect to any other method that holds the same monitor. An unknown pair must not lead to a new session, because a query that fills the map would also make `getAccessTokenAppIdPairs` grow. For that reason `getEventCount` only indexes the map. A minimum of 0 or less selects every stored pair, which follows from the comparison and needs no special case.

Tests should pin down the boundary, with a session of exactly the minimum size included and one of a single event fewer left out. They should also check that an absent pair gives 0 and leaves the key set unchanged, and that a set obtained earlier does not change when a session is added afterwards. Both methods cast `sessionStore` to the session map, so they only work on an instance built for that role, just like the existing count and pair queries.

@@ -120,6 +120,17 @@
         }
         return count
     }
+
+    /**
+     * Counts the events of one pair, e.g. a session holding 3 events gives 3; an absent pair gives
+     * 0 and no session is created.
+     */
+    @Synchronized
+    fun getEventCount(accessTokenAppIdPair : AccessTokenAppIdPair) : Int{
+        val session = (sessionStore as HashMap<AccessTokenAppIdPair, SessionEventsState>)[accessTokenAppIdPair]
+        return if (session == null) 0 else session.eventCount()
+    }
+
     /**
      * A missing session is built from the application context's DeviceIdentifiers and AppDeviceId;
      * if the identifiers are null, null is returned and the map is left unchanged.
@@ -148,6 +159,23 @@
     }
 
     /**
+     * Selects the pairs whose session holds at least minEventCount events, e.g. with sessions of 3
+     * and 0 events a minimum of 1 gives only the first pair; 0 or less gives every stored pair.
+     */
+    @Synchronized
+    fun getPairsWithEvents(minEventCount : Int) : Set<AccessTokenAppIdPair>{
+        // Unlike getAccessTokenAppIdPairs, this returns a copy that reflects the moment of the
+        // call, so sessions added later do not appear in it.
+        val pairs = HashSet<AccessTokenAppIdPair>()
+        for (entry in (sessionStore as HashMap<AccessTokenAppIdPair, SessionEventsState>).entries) {
+            if (entry.value.eventCount() >= minEventCount) {
+                pairs.add(entry.key)
+            }
+        }
+        return pairs
+    }
+
+    /**
      * Builds a SchedulerConfigImpl from the provider's Clock and one config per priority: DEFAULT
      * with delta 30000, HIGHEST with delta 1000, VERY_LOW with delta 86400000, and all three with
      * maxAllowedDelay 86400000.
